The IFC2X3 and IFC4 stack terminal type builders each repeat the same closing steps that record the new instance in the caller's change list, and only one copy explains why. Have that recording stated once, with results unchanged, so the two schemas cannot drift apart.

Both builders finish identically: they wrap elementTypeInstance in a DataXfcAddObjectsModelChange together with ifcModel, append that to listModif, and return the instance. Nothing in those closing statements depends on the schema. The remark that listModif must be non-null, and that this record is what links the instance to ifcModel, sits only in the IFC2X3 builder, so someone reading the IFC4 one misses it. A later change to how the instance is recorded would have to be made twice, and forgetting one copy would make the schemas behave differently.

I want one private method that takes the model, the instance and the list, does the append and hands the instance back, with the remark moved beside it. Each builder then ends by returning that call. I leave construction alone: the IfcLabel and IfcOwnerHistory classes differ per schema, so folding construction together would need branching or factories that cost more than the repetition they remove. The recording step is the part that is truly common.

The shared method has to accept both Instance classes, so its parameter is IfcStackTerminalType, the interface both are already returned as. That means the DataXfcAddObjectsModelChange constructor now receives the interface type instead of a concrete Instance. It probably takes a general model object type that the interface extends, but compiling against the toolbox has to confirm it.

With the name "Cowl" and an empty listModif, either builder today leaves one change in the list and returns the instance it just built; under the new lines the list again holds one change and the same instance comes back. With a null listModif, both forms throw a NullPointerException at the append, after the instance is constructed. A test should pin down, for each schema, that exactly one change is appended after any existing entries and that the returned object is of that schema's Instance class.

@@ -38,11 +38,7 @@
 				createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
 
-		// listModif must be non-null; this change record is how the new instance is linked to
-		// ifcModel here.
-		listModif.add(new DataXfcAddObjectsModelChange(ifcModel, elementTypeInstance));
-
-		return elementTypeInstance;
+		return recordInstance(ifcModel, elementTypeInstance, listModif);
 	}
 
 	private static IfcStackTerminalType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> listModif) {
@@ -52,6 +48,13 @@
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
 
+		return recordInstance(ifcModel, elementTypeInstance, listModif);
+	}
+
+	private static IfcStackTerminalType recordInstance(IfcModel ifcModel, IfcStackTerminalType elementTypeInstance, List<IDataXfcModelChange> listModif) {
+
+		// listModif must be non-null; this change record is how the new instance is linked to
+		// ifcModel here.
 		listModif.add(new DataXfcAddObjectsModelChange(ifcModel, elementTypeInstance));
 
 		return elementTypeInstance;
